Refreshing the film lists is all or nothing. One failed page, or one result without an id, throws away both lists, and with no cache yet the user sees none. If the cache can't be written, `load` throws even though the lists did arrive.

Each list should stand on its own. If it can't be fetched whole, use its cached version, or else the pages that came, and leave it out only when there is neither. Skip results with no usable id or title. A failed cache write must not lose the lists, and the cache should be replaced only when both lists came whole.

The comment on `load` promises an empty result only when there is no service or when none of the lists answered yet. The code is stricter than that. Both origins are fetched inside one `try`, so any `IOException` or `JSONException` from either of them jumps to `return cached.orEmpty()`. A refresh in which the best rated list arrives perfectly and the popular one does not is treated exactly like a refresh in which nothing arrived.

The failure can start very deep. Inside `fetch`, every page goes through `JSONObject(get(...))` and `getJSONArray("results")` with nothing around them, and each result goes through `getJSONObject(i)` and then `getLong("id")`. A single result without an id therefore throws through `entry`, through the page loop, through `fetch` and through the mapping over both origins. The blast radius is the whole type, although the fault is one element of one array.

Two examples show this. Say there is no cache, the best rated list reports `total_pages` of 3, and its third page fails. Today the exception leaves `fetch`, the popular list is never asked for, and `load` returns an empty list. With the new code the entries of pages 1 and 2 are kept, the popular list is fetched as usual, and `load` returns both. Now say a results array holds a film with id 7, an object with only a title, and a film with id 9. Today `getLong` throws on the second and everything goes; afterwards the list holds 7 and 9.

Titles have a quieter problem. When a result has neither `title` nor `name`, `orEmpty()` turns that into an empty title and the entry goes into the list. An entry with no name can't be shown sensibly, and since titles are what link a list to the account, it probably either matches nothing or matches something by accident. I treat it like a missing id: `entry` answers null and the loop moves on. For the id I use `optLong` with -1 as its default, so an absent, null or unreadable id all land on the same check. A negative id counts as missing too, which I accept for a service whose ids identify films.

For pages, the question is what to do with a list that broke off halfway. I want `fetch` to say both what it got and whether that is everything it asked for, so it returns a small private `Answer` holding the `ListState` and a `complete` mark. The exceptions thrown here don't carry the pages already read, and a null return would lose them, so neither of the obvious alternatives fits. A failed first page simply gives an incomplete answer with no entries, which needs no special case of its own.

Then there is the choice between an older whole list and a newer partial one. I prefer the cached list when there is one. These are rankings of up to five pages, and a list that suddenly shrinks to one page looks more broken than a list that is somewhat old. It also keeps today's result when everything fails and a cache exists: each incomplete answer finds its cached list by key, and the order is still best rated, then popular. The partial pages only serve when there is nothing older, and a list with neither is left out.

The cache file has a single modification time for both lists, and its age decides whether the service is asked at all. If I wrote a mixture of fresh and old lists, the old or truncated one would look new for the full cache period. So the file is replaced only when every answer is complete. An incomplete refresh leaves it alone, as a failed one does today, and the next `load` tries again. The format of the file does not change.

Writing the cache is the other place where good data is lost. The stream is opened and written after the `try` has ended, so a full disk or an unwritable directory makes `load` throw with the fetched lists already in hand. I know the browse screen assigns the result of `load` inside `withContext(Dispatchers.IO)`; there is probably no handler for an `IOException` there. I move the writing into a helper that catches the exception and removes the temporary file. It also removes that file when `renameTo` returns false, which currently goes unnoticed. The cost of a failed write is then only another fetch next time.

The handling of a bad page belongs in one small function that returns null when the request fails, when the body isn't JSON, or when there is no `results` array. It catches the same two exception types that `load` catches now, so anything else still surfaces as a programming error would. The loop can keep its `getJSONArray`, because a page without the array never reaches it.

One cost deserves stating. With the service entirely unreachable, the present code stops at the first failure, while the new code also tries the first page of the second list, so the user may wait through one more timeout before the cached lists appear. I could stop after the first list fails, but from here an outage and an error on one address look the same, and separating them is the whole point.

A second one is narrower. If a page is well formed but every result in it is unusable, the list counts as complete, and possibly empty. A service that validly returns no results is already accepted that way, and I would rather not guess which of the two it means.

Tests should pin down a later page failing with and without a cache, the popular list failing while the other succeeds, a result without an id and one without a title between good ones, and a cache path that can't be written. They should also check that an incomplete refresh leaves the cache file unchanged. The existing pattern of loading the series twice, fresh and then cached, goes on working, since two whole lists are still written.

@@ -17,7 +17,7 @@
  * `<base>/3/<movie|tv>/<top_rated|popular>?page=`). The base address is the setting `filmListUrl`
  * of the store's `settings.json`; without it there are no lists. The lists are kept in a binary
  * cache, `film_lists_<type>.bin` (read by StepFunction mode 4, written by [ListCacheWriter]),
- * six hours, and used past that when the service can't be reached.
+ * six hours, and past that they stand in for each list the service can't give whole.
  */
 object FilmLists {
     private const val CACHE_MS = 6 * 3_600_000L
@@ -30,53 +30,89 @@
     fun baseUrl(store: ProfileStore): String? =
         store.readJsonObject("settings.json").optString("filmListUrl").trim().trimEnd('/').ifEmpty { null }
 
-    /** The type's lists, the best rated then the popular; empty when there is no service or none answered yet. */
+    /**
+     * The type's lists, the best rated then the popular; empty when there is no service or none
+     * answered yet. A list the service doesn't give whole is the cached one, or else the pages
+     * that came, and is left out when there is neither.
+     */
     fun load(store: ProfileStore, type: ContentType): List<ListState> {
         val base = baseUrl(store) ?: return emptyList()
         val file = store.file("film_lists_${type.key}.bin")
         val cached = if (file.isFile) runCatching { read(file) }.getOrNull() else null
         if (cached != null && System.currentTimeMillis() - file.lastModified() < CACHE_MS) return cached
-        val fresh = try {
-            listOf(EntryOrigin.TOP_RATED, EntryOrigin.POPULAR).map { fetch(base, type, it) }
+        val answers = listOf(EntryOrigin.TOP_RATED, EntryOrigin.POPULAR).map { fetch(base, type, it) }
+        val lists = answers.mapNotNull { answer ->
+            if (answer.complete) return@mapNotNull answer.list
+            cached?.firstOrNull { it.key == answer.list.key } ?: answer.list.takeIf { it.entries.isNotEmpty() }
+        }
+        // The file has one age for both lists, so an old or partial one must not be written as new.
+        if (answers.all { it.complete }) save(file, lists)
+        return lists
+    }
+
+    /** Replaces the cache; when that fails the lists are only fetched again next time. */
+    private fun save(file: File, lists: List<ListState>) {
+        val tmp = File(file.path + ".tmp")
+        try {
+            DataOutputStream(BufferedOutputStream(tmp.outputStream())).use { ListCacheWriter(lists).invoke(it) }
+            if (!tmp.renameTo(file)) tmp.delete()
         } catch (e: IOException) {
-            return cached.orEmpty()
-        } catch (e: JSONException) {
-            return cached.orEmpty()
+            tmp.delete()
         }
-        val tmp = File(file.path + ".tmp")
-        DataOutputStream(BufferedOutputStream(tmp.outputStream())).use { ListCacheWriter(fresh).invoke(it) }
-        tmp.renameTo(file)
-        return fresh
     }
 
     private fun read(file: File): List<ListState> =
         @Suppress("UNCHECKED_CAST")
         DataInputStream(BufferedInputStream(file.inputStream())).use { StepFunction(owner, 4).invoke(it) as List<ListState> }
 
-    /** One list, its pages up to the fifth. */
-    private fun fetch(base: String, type: ContentType, origin: EntryOrigin): ListState {
+    /** What the service gave of one list: all the pages asked for when [complete], else those before the one that failed. */
+    private class Answer(val list: ListState, val complete: Boolean)
+
+    /** One list, its pages up to the fifth or to the first that fails. */
+    private fun fetch(base: String, type: ContentType, origin: EntryOrigin): Answer {
         val path = if (type == ContentType.SERIES) "tv" else "movie"
         val list = if (origin == EntryOrigin.TOP_RATED) "top_rated" else "popular"
         val entries = ArrayList<ListEntry>()
         var page = 1
-        var totalPages: Int
+        var totalPages = 1
+        var complete = true
         do {
-            val o = JSONObject(get("$base/3/$path/$list?language=fr-FR&page=$page"))
+            val o = fetchPage("$base/3/$path/$list?language=fr-FR&page=$page")
+            if (o == null) {
+                complete = false
+                break
+            }
             totalPages = o.optInt("total_pages", 1)
             val results = o.getJSONArray("results")
-            for (i in 0 until results.length()) entries += entry(results.getJSONObject(i), type, origin)
+            for (i in 0 until results.length()) {
+                val result = results.optJSONObject(i) ?: continue
+                entries += entry(result, type, origin) ?: continue
+            }
             page++
         } while (page <= minOf(totalPages, MAX_PAGES))
         val name = if (origin == EntryOrigin.TOP_RATED) "Les mieux not\u00e9s" else "Populaires"
-        return ListState("$path/$list", owner, name, totalPages, entries, type.label)
+        return Answer(ListState("$path/$list", owner, name, totalPages, entries, type.label), complete)
     }
 
-    private fun entry(o: JSONObject, type: ContentType, origin: EntryOrigin): ListEntry {
+    /** One page of a list, or null when it can't be had or has no results array. */
+    private fun fetchPage(url: String): JSONObject? = try {
+        JSONObject(get(url)).takeIf { it.optJSONArray("results") != null }
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** The result as an entry, or null when it has no usable id or no title. */
+    private fun entry(o: JSONObject, type: ContentType, origin: EntryOrigin): ListEntry? {
         fun text(key: String) = if (o.isNull(key)) null else o.optString(key).ifBlank { null }
+        val id = o.optLong("id", -1L)
+        val title = text("title") ?: text("name")
+        if (id < 0L || title == null) return null
         val date = text("release_date") ?: text("first_air_date")
         val vote = o.optDouble("vote_average")
         val item = ContentItem(
-            owner, o.getLong("id"), text("title") ?: text("name").orEmpty(), text("overview"), null, text("poster_path"),
+            owner, id, title, text("overview"), null, text("poster_path"),
             if (vote.isNaN()) null else vote,
             date?.let { runCatching { LocalDate.parse(it).toEpochDay() * 86_400L }.getOrNull() } ?: 0L,
             null, o.optJSONArray("origin_country")?.optString(0)?.ifBlank { null }, text("original_language"), null, null,
